The period length of a subscription comes out one day short when the span crosses the spring clock change. A 30-day subscription that starts and ends at the same local time then lasts 29 days and 23 hours, is reported as 29 days, and is no longer treated as monthly. The same lost hour can cost a 27-day subscription its Bike Angels eligibility. A calendar day shortened by the clock change should count as a full day in the day count and in both checks. Spans that fall further short, and reversed dates, should give what they give today.

The three period members all work the same way. `numberOfDays`, `isBikeAngelsEligible` and `isMonthlyOrYearly` each subtract `startDateMs` from `endDateMs` and hand the difference to `TimeUnit.DAYS.convert`, which divides by 24 hours and drops the rest. That treats a day as exactly 86,400,000 milliseconds. The timestamps are instants, though, and a subscription is probably sold in calendar days, from one local time to the same local time some days later. In a zone with daylight saving time, one of those days each spring has only 23 hours.

With truncation, that single missing hour costs a whole day. Take a subscription of 30 calendar days across the spring change. Its span is 2,588,400,000 milliseconds, an hour less than 30 times 86,400,000. The present conversion gives 29. `isMonthlyOrYearly` asks for strictly more than `ONE_MONTH`, which is 29, so it answers false, while the same subscription bought a few months later gives 30 and answers true. `isBikeAngelsEligible` has the same weakness at its own limit: `ONE_MONTH - 2` is 27, and 27 calendar days with a lost hour convert to 26.

My first thought is to lower the thresholds, but that is the wrong lever. Making the monthly check accept 29 would let every real 29-day span through, and the comment on that function states plainly that such a span is false. It would also leave `numberOfDays` wrong. The fault lies in the conversion from milliseconds to days, so that is where I want to mend it, once, with all three members reading the same result.

Rounding to the nearest day is the next obvious candidate, and it is too generous. A span of 29.5 days would become 30 and turn monthly, and the documented example of 26.9 days failing the Bike Angels check would flip to passing. Calendar arithmetic in a time zone would be the purest answer, but these lines hold no zone, and the zone of the phone need not be the one the subscription was created in. What I actually know is narrower: a clock change takes an hour off a day. So a leftover of at least 23 hours counts as a full day, and anything less is dropped as before.

I put this in a private `wholeDays` getter that returns a Long. It converts the span as today, works out what is left after those days, and adds one when the leftover reaches `SHORTEST_DAY_MS`, which is 82,800,000. For the 30-day example the conversion gives 29 days, or 2,505,600,000 milliseconds, and the leftover is exactly 82,800,000. The comparison includes equality, so the result is 30 and `isMonthlyOrYearly` becomes true. Equality matters here, because the typical case lands precisely on the limit.

The simpler formula would add an hour to the span before converting. I avoid it for two reasons. With an end before the start, truncation runs towards zero, so a span of minus one day plus an hour would turn from minus 1 into 0. And a far-future sentinel near the top of the Long range with a zero start would overflow into a large negative count. Looking at the leftover avoids both: for a reversed span the leftover is zero or negative and can never reach 23 hours, and no amount is added to the span itself.

The examples in the existing comments remain good checks of the narrowness. A span of 30.9 days leaves about 21.6 hours, so it still gives 30. A span of 26.9 days leaves the same amount and still gives 26, failing eligibility, and 27.5 days still gives 27 and passes. The autumn change goes the other way, adding an hour, and 30 days plus an hour has always truncated to 30. None of that moves.

Some results do change beyond the strict clock-change case, and I accept that. The code cannot tell why a span is short, so 29 days and 23.5 hours also becomes 30, and a lone span of 23 hours now counts as 1 day where it gave 0. The first also covers an end stamp set to the last second of a day, which is a sensible reading. I leave a 28-day February alone: it stays outside the monthly check, since deciding what counts as a month is a separate question from counting the days correctly.

For callers the surface is stable. `numberOfDays` remains an Int, and the two checks keep their names and Boolean results. `GroupRide` builds a `CurrentSubscription()` with no arguments and `Member` holds a nullable one, and neither needs to change. Equal start and end stamps still give 0 days. `wholeDays` is computed on access with no stored value, so it adds nothing to what is read from JSON. The comments that speak of plain truncation, including the one at the top, have to describe the new rule.

A test should pin both sides of the limit. 29 days and 23 hours must give 30 and count as monthly, while one millisecond less must give 29 and not count. 26 days and 23 hours must be eligible for Bike Angels, and one millisecond less must not be. I would add an exact 29-day span that stays non-monthly, a span of minus one day that stays minus 1, and a zero start with the largest Long as the end, to guard against overflow. Plain millisecond values suffice, so no test needs to set a time zone.

@@ -1,8 +1,9 @@
 /*
  * Describes a current subscription as read from JSON and derives status checks and period lengths
  * from it. Status is matched against the single-letter codes in the companion object. Every period
- * getter converts endDateMs minus startDateMs to whole days, truncating, and compares the result
- * with the 29-day constant.
+ * check counts the whole days from startDateMs to endDateMs, where a last day of at least 23 hours
+ * counts as whole because a clock change can shorten it, and compares the result with a threshold
+ * based on the 29-day constant.
  */
 package me.lyft.android.api.model
 
@@ -39,6 +40,12 @@
          * needs more than 29.
          */
         private const val ONE_MONTH = 29
+
+        /**
+         * Length of the calendar day on which clocks go forward by an hour: 23 hours.
+         */
+        private const val SHORTEST_DAY_MS = 23L * 60 * 60 * 1000
+
         const val ACTIVE_SUBSCRIPTION = "a"
         const val PENDING_SUBSCRIPTION = "w"
         const val EXPIRED_SUBSCRIPTION = "e"
@@ -54,30 +61,41 @@
         }
 
     /**
-     * Truncates, so a 30.9-day span gives 30, and an end before the start gives a negative count.
+     * A 30.9-day span gives 30, but 29 days and 23 hours also gives 30, since that is how long 30
+     * calendar days last across the spring clock change. An end at least a day before the start
+     * gives a negative count.
      */
     val numberOfDays: Int
-        get() = TimeUnit.DAYS.convert(endDateMs - startDateMs, TimeUnit.MILLISECONDS).toInt()
+        get() = wholeDays.toInt()
 
     val isActiveOrPending: Boolean
         get() = status == ACTIVE_SUBSCRIPTION || status == PENDING_SUBSCRIPTION
 
     /**
-     * A 27.5-day span truncates to 27 and passes, while 26.9 days truncates to 26 and fails.
+     * A 27.5-day span counts as 27 and passes, while 26.9 days counts as 26 and fails. A span of
+     * 26 days and 23 hours counts as 27 and passes.
      */
     val isBikeAngelsEligible: Boolean
-        get() = TimeUnit.DAYS.convert(
-                endDateMs - startDateMs,
-                TimeUnit.MILLISECONDS
-                                     ) >= ONE_MONTH - 2
+        get() = wholeDays >= ONE_MONTH - 2
 
     /**
-     * Strictly greater than 29, so a 29-day span is false and a 30-day span is true.
+     * Strictly greater than 29, so a 29-day span is false and a 30-day span is true, even when a
+     * clock change makes those 30 days an hour short.
      */
-    fun isMonthlyOrYearly() = TimeUnit.DAYS.convert(
-            endDateMs - startDateMs,
-            TimeUnit.MILLISECONDS
-                                                   ) > ONE_MONTH
+    fun isMonthlyOrYearly() = wholeDays > ONE_MONTH
+
+    /**
+     * Days between start and end. What is left after the last full 24 hours is dropped, unless it
+     * is at least as long as the shortest calendar day. The leftover of a reversed span is never
+     * positive, so such a span is only truncated.
+     */
+    private val wholeDays: Long
+        get() {
+            val spanMs = endDateMs - startDateMs
+            val days = TimeUnit.DAYS.convert(spanMs, TimeUnit.MILLISECONDS)
+            val leftoverMs = spanMs - TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS)
+            return if (leftoverMs >= SHORTEST_DAY_MS) days + 1 else days
+        }
 
     data class CorporateProgram(
             @SerializedName("name")
